When a training complaint cannot be submitted, the receiving screen always gets status 1 and the "network not active" text. It gets the same result whether the device was offline, the caller passed too few fields, or the request failed. The screen cannot tell these apart, so it cannot, for example, offer a retry only for real request failures. A short parameter array is also only caught indirectly, through an index exception.

Failed submissions should say why they failed, and short input should be refused up front. The existing status and message must stay unchanged for current receivers.

Today submitTrainingComplaint returns null in three different situations. The first is when Tools.isNetworkConnected reports no connection, so the whole block is skipped. The second is when params holds fewer than eight entries, where the comment says the caught index exception leaves result null. The third is when anything in the request chain throws: JSON building, NetworkClient.sendRequest, or BaseResponse parsing the reply. The comment in showResult says this plainly: "Null covers both no network and any caught exception." All three then become status 1 with a fresh map that holds only "message" set to R.string.toast_net_is_not_active.

The cause of the gap is that the null result carries no information, and nothing else is kept on the task. By the time onPostExecute runs, the reason is gone. The only traces are log lines tagged YXD29 and, for an exception, a printed stack trace, and a receiving Handler cannot read those.

I want a null outcome to name its cause in the map that reaches the Handler, under a new key "failure". It takes one of three values: "offline", "badParams" or "request". When an exception supplied a message, that text goes under "errorDetail". Both keys get public constants on the task. The receiving activity needs to compare against these values, and constants keep the spelling in one place. The values are plain strings in the local map and are never sent anywhere, so no request or server contract changes.

I considered giving each cause its own msg.what instead, such as 1 for offline and 2 for a failed request. That would quietly change what existing receivers see. Any switch on what that handles 1 as "network problem" would stop catching the other cases. Server status codes also share the same what space, so new numbers could collide with real stats values. I also considered giving each cause its own message text. The file only has the one string resource available, and changing the text callers display is not asked for. So status stays 1 and "message" stays the network-unavailable string in every null case. The new keys are additive, and a receiver that ignores them behaves exactly as before.

The cause has to survive from the background thread to the UI thread. I keep it in two private fields, failure and errorDetail. They are set in submitTrainingComplaint and read in showResult. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Both fields are cleared at the start of submitTrainingComplaint so a value from a previous run cannot leak through. An AsyncTask instance runs only once anyway, but the method is protected and could be called again from a subclass.

The parameter count check moves ahead of everything else, inside the existing try. Keeping it inside the try means the finally block still logs on every path, as its comment promises. A params array that is null or has fewer than PARAM_COUNT (8) entries sets failure to "badParams", logs the count and sends nothing. This also replaces the comment that relied on the index exception, because that comment would become false. The network check becomes the else-if branch. A new else branch records "offline", and the "nothing is sent" comment moves there. The catch block records "request" and keeps e.getMessage() as errorDetail. The existing error log line stays exactly as it is.

In showResult, the null branch adds the failure key after "message". If failure is still null it falls back to "request". That covers two cases: BaseResponse.toMap itself returning null, and a subclass calling showResult(null) directly. errorDetail is only put when it is non-null, so receivers can test for the key's presence. The non-null branch is untouched, so a real server reply is forwarded exactly as toMap built it. "failure" is never added to it, so a server key of the same name cannot clash with ours.

Take an example with the device offline and the eight strings the activity normally passes. Today the Handler gets what = 1 and obj = {message: <network text>}. With the new code it gets what = 1 and obj = {message: <network text>, failure: "offline"}, and no errorDetail.

Now take an example online, where the reply is not valid JSON and BaseResponse throws, say with message "Value abc of type java.lang.String cannot be converted". Today that is again what = 1 with only the network text. With the new code it is what = 1, the same text, failure = "request", and errorDetail holding that exception message.

One case changes order. Offline with a short array used to be indistinguishable from plain offline. Now the parameter check runs first, so it reports "badParams". Status and message are still 1 and the network text. I think naming the programming error is the more useful answer there, since retrying after reconnecting would fail the same way. An array longer than eight is accepted as before, and the extra entries are ignored. The existing caller in TrainReportAC builds the task with the activity and a Handler, and the constructor is unchanged. That caller keeps working and reading "message" as it does now.

The class comment at the top describes the null case as "a new map holding the network-unavailable string". That becomes incomplete, so I extend it to mention the two new keys. The other comments I touch are the ones whose statements the restructuring makes false.

A test should pin down four cases. First, offline yields what 1, the unchanged message and failure "offline". Second, a seven-element array yields "badParams" without any call to NetworkClient. Third, a thrown exception yields "request" plus its message under errorDetail. Fourth, a successful reply map is forwarded with no failure key at all.

@@ -4,7 +4,9 @@
  * type. These become a "complaintTrainingV11" JSON request, which is sent with NetworkClient and
  * parsed by BaseResponse into a map. Unlike the other two tasks, showResult posts the response map
  * itself as obj, so the text arrives under "message" and every other key from toMap arrives with
- * it. A null result becomes status 1 with a new map holding the network-unavailable string.
+ * it. A null result becomes status 1 with a new map holding the network-unavailable string under
+ * "message", the cause (offline, too few parameters or a failed request) under "failure", and the
+ * exception text, if there was one, under "errorDetail".
  */
 package com.melvetro.personal.set.task;
 
@@ -34,6 +36,29 @@
 	 */
 	private final String logTag = "YXD29";
 
+	/**
+	 * Key under which a failed submission names its cause in the map posted to the handler. It is
+	 * only present when no server reply was obtained; the value is one of the FAILURE_ constants.
+	 */
+	public static final String KEY_FAILURE = "failure";
+	/** Key for the exception text of a failed request, present only when there was one. */
+	public static final String KEY_ERROR_DETAIL = "errorDetail";
+	/** The device was offline, so nothing was sent. */
+	public static final String FAILURE_OFFLINE = "offline";
+	/** Fewer than eight parameters were passed to execute, so nothing was sent. */
+	public static final String FAILURE_BAD_PARAMS = "badParams";
+	/** The request was attempted but no usable reply came back. */
+	public static final String FAILURE_REQUEST = "request";
+	/** Number of strings execute expects, in the order given in the class comment. */
+	private static final int PARAM_COUNT = 8;
+	/**
+	 * Cause of a null result, set in doInBackground and read in onPostExecute; AsyncTask makes
+	 * the write visible on the UI thread.
+	 */
+	private String failure;
+	/** Exception text of a failed request, or null. */
+	private String errorDetail;
+
 	public TrainingComplaintTask2(Context context, Handler handler) {
 		this.context = context;
 		this.handler = handler;
@@ -53,12 +78,18 @@
 	 */
 	protected HashMap<String, Object> submitTrainingComplaint(String... params) {
 		HashMap<String, Object> result = null;
+		failure = null;
+		errorDetail = null;
 		try {
-			// When offline, nothing is sent and null is returned.
-			if (Tools.isNetworkConnected(context)) {
+			if (params == null || params.length < PARAM_COUNT) {
+				// A short array is refused before anything is sent, so that it is reported as
+				// such and not as a network or request failure.
+				failure = FAILURE_BAD_PARAMS;
+				LogUtils.e(logTag, "举报问题参数不足 = " + (params == null ? 0 : params.length), null);
+			} else if (Tools.isNetworkConnected(context)) {
 				JSONObject jsonMessage = JsonRequest.create("complaintTrainingV11");
-				// params must have eight entries in the order above. With a shorter array, the
-				// caught index exception leaves result null.
+				// params holds at least eight entries in the order above; further entries are
+				// ignored.
 				jsonMessage.put("token", params[0]);
 				JSONObject msg = new JSONObject();
 				msg.put("openId", params[1]);
@@ -79,9 +110,15 @@
 				LogUtils.v(logTag, "举报问题返回Json = " + responeJson);
 				BaseResponse response = new BaseResponse(responeJson);
 				result = response.toMap();
+			} else {
+				// When offline, nothing is sent and null is returned.
+				failure = FAILURE_OFFLINE;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Any exception on the way, including a reply that BaseResponse cannot read.
+			failure = FAILURE_REQUEST;
+			errorDetail = e.getMessage();
 			LogUtils.e(logTag, e.getMessage() == null ? "请求异常" : e.getMessage(), null);
 		} finally {
 			// Logged on every path, showing either the status or the null marker.
@@ -108,7 +145,8 @@
 	 */
 	protected void showResult(HashMap<String, Object> result) {
 		int stats;
-		// Null covers both no network and any caught exception.
+		// Null covers no network, too few parameters and any caught exception; the cause is
+		// posted under KEY_FAILURE.
 		if (result == null) {
 			// 无返回结果时使用的状态码
 			stats = 1;
@@ -116,6 +154,12 @@
 			// the request succeeded.
 			result=new HashMap<String , Object>();
 			result.put("message", context.getString(R.string.toast_net_is_not_active));
+			// The text stays the same for every cause; receivers that care tell them apart here.
+			// Without a recorded cause (for instance toMap gave null) the request is blamed.
+			result.put(KEY_FAILURE, failure != null ? failure : FAILURE_REQUEST);
+			if (errorDetail != null) {
+				result.put(KEY_ERROR_DETAIL, errorDetail);
+			}
 		} else {
 			stats = (Integer) result.get("stats");
 		}
